Region lookups are only available from a Location, while chunk lookups accept a Chunk, a Block or a Location. Code that already holds a chunk or a block has to rebuild a Location, or repeat the shift arithmetic itself, to find the region. Region lookups should accept a chunk or a block directly and give the same region as the Location form.

Today `ofRegion(Location)` is the only way to land on the region grid. It takes the block X and Z, shifts them right by 4 to reach chunk coordinates, then by 5 more, so one region covers 512 blocks. The chunk grid beside it has three entry points: `ofChunk(Chunk)`, `ofChunk(Block)` and `ofChunk(Location)`. A caller holding a `Chunk` who wants its region has to turn it back into a block position first, only for the code to shift the 4 bits straight back off. Callers who skip that step are likely to write `c.getX() / 32` themselves, and integer division truncates toward zero, so chunk -1 would land in region 0 instead of region -1.

I want region counterparts that mirror the chunk factories. The Block form simply delegates to `ofRegion(b.getLocation())`, the same way `ofChunk(Block)` and `of(Block)` do, so it cannot disagree with the Location form. The Chunk form has to start from chunk coordinates, so it applies only the second shift: `c.getX() >> 5` and `c.getZ() >> 5`. I prefer shifting the chunk coordinates over converting the chunk to a block and reusing the Location path. A Chunk carries no Location of its own, and a shift is already how this class floors onto coarser grids. An arithmetic right shift floors for negatives, which keeps the Chunk form in step with the block path. I avoid a `Point2D`-taking region factory. A bare point does not say whether it holds block or chunk coordinates, and such a factory would invite exactly the scale mix-up these factories exist to prevent.

Some examples. A chunk at (37, -1) has to reach region (1, -1) today through some block inside it. With the new overload, 37 >> 5 is 1 and -1 >> 5 is -1, so it gives (1, -1) directly. A block at X 600 reaches chunk 37 and then region 1 through either `ofRegion(Block)` or `ofRegion(Location)`. A chunk at (-33, 31) gives region (-2, 0). Every result still passes through `of(int, int)`, so a chunk at (5, 5) returns the shared origin instance, just as the Location path does for block (5, 5).

Overload resolution stays unambiguous for every existing call. `Chunk`, `Block` and `Location` are unrelated types, as they already are for `ofChunk`. The existing test that calls `ofRegion(location)` resolves as before and still expects (-1, 1). The header comment claims that each factory reads a block's X and Z. That was already loose for `ofChunk(Chunk)`, and it becomes plainly wrong once a second chunk-based factory exists, so I reword it to cover chunk coordinates as well.

Tests should check that `ofRegion` on a chunk at (37, -1) gives (1, -1), that a chunk at (-32, 31) gives (-1, 0) to exercise the floor at the boundary, and that `ofRegion` on a block agrees with `ofRegion` on that block's location for a negative position. An anonymous `Chunk` like the one already used for `ofChunk` is enough for the Chunk case.

@@ -1,7 +1,7 @@
 /*
- * Immutable integer pair for horizontal positions. Each factory reads a block's X and Z into x and
- * y, optionally scaled to the chunk or region grid. Every path ends in of(int, int), which returns
- * one shared instance for the origin.
+ * Immutable integer pair for horizontal positions. Each factory reads the X and Z of a block, or of
+ * a chunk, into x and y, optionally scaled to the chunk or region grid. Every path ends in
+ * of(int, int), which returns one shared instance for the origin.
  */
 package fr.obvovan.core.geometry;
 
@@ -51,6 +51,16 @@
         // The two shifts total 9 bits, one region per 512 blocks: block 600 gives chunk 37, then
         // region 1.
         return of((location.getBlockX() >> 4) >> 5, (location.getBlockZ() >> 4) >> 5);
+    }
+
+    public static Point2D ofRegion(Chunk c) {
+        // Chunk coordinates are already shifted by 4, so only the region shift of 5 remains. It
+        // floors like the block path: chunk 37 gives region 1 and chunk -1 gives region -1.
+        return of(c.getX() >> 5, c.getZ() >> 5);
+    }
+
+    public static Point2D ofRegion(Block b) {
+        return ofRegion(b.getLocation());
     }
 
 
